The background jobs that report back to a screen cannot be called off. Once a build, update patch or disc scan is queued, it always runs to the end and always posts its outcome to the activity's handler, even after the user has left that screen or started over. A scan also keeps checking every remaining candidate when nobody wants the answer any more. The owner of a job needs a way to cancel it. A job that has not started yet should then be skipped, a scan should stop early, and nothing should be posted afterwards. The self-test job can stay as it is, because it returns its result to the caller and posts nothing.

Three of the four jobs in `invoke` end by posting a message to the owning activity's handler. The build job (kind 0) posts a `MainThreadAction` of kind 1, the patch job (kind 2) posts a `MainThreadAction` of kind 2, and the scan job (every other kind) posts a `DeferredAction` of kind 3. None of those posts depends on anything except the job reaching its end. The object has only its three slots and `kind`, and all of them are final. Nothing the owner holds can tell the job that its result is no longer wanted. The scan loop goes on until a candidate matches, the list is exhausted or a `DiscLayoutException` is thrown, and each `findInstallableImage` call can be slow.

The callers hand these objects to a new thread and keep no handle to that thread. At least one setup path stores the `DeferredTask` in a local variable before starting it. The task object is therefore the natural place for a cancel switch, rather than the threads or the handlers. I will add a private `volatile boolean cancelled`, a public `cancel()` that sets it, and an `isCancelled()` reader. The flag has to be volatile because `cancel()` is called from the UI thread while `invoke` reads it on the worker thread.

I considered interrupting the thread instead, but the callers do not keep the thread. The work is also done by `findInstallableImage` and `nativeApplyTu6`, which probably never check for interrupts. Removing the posted message from the handler is no better. The activity would need a reference to a message it never built, and the work would still run. A flag checked at clear points inside `invoke` keeps the whole change in this class. It also leaves the constructor and every existing call exactly as they are.

There are three checkpoints. First, before the real work: the build job returns `kotlin.Unit.INSTANCE` without calling `task.invoke()`, and the patch job returns before it touches `NativeBridge`. Second, inside the scan loop: the condition becomes `it.hasNext() && !this.cancelled`, so the scan stops before the next candidate. Third, at every post: each `handler.post(...)` is wrapped in `if (!this.cancelled)`. A job that was cancelled while its work was running therefore still stays silent. The build task and the native patch call cannot be interrupted once they start. For those two jobs the post guard is the only protection during the call, and that is acceptable.

The self-test job (kind 1) stays untouched. It returns the result of `DriverSelection.runSelfTest` directly and posts nothing. If it returned something else when cancelled, its caller would get a value it does not expect. I will say this in the `cancel()` javadoc so nobody assumes the flag covers that case.

Example one is a scan with three candidates, where `cancel()` is called while the first `findInstallableImage` call returns null. Today the loop also checks the second and third candidates. It then posts `new DeferredAction(setupActivity, result, failureRef, hashes, 3)`, with `result` holding whatever matched or null. With the new lines, the loop condition fails before the second candidate, the post is skipped, and the method returns `kotlin.Unit.INSTANCE` having posted nothing. If a `DiscLayoutException` is thrown before the cancel takes effect, `failureRef.element` is still filled in. That value is then simply not posted, which is fine because nobody wants it.

Example two is a build job cancelled before its thread runs. Today `task.invoke()` runs the whole build, `result` stays null, and `MainThreadAction(buildActivity, null, path, 1)` is posted. The receiving side reads that as a finished build. With the flag set, the early return means the task never runs and nothing is posted. If the cancel arrives during `task.invoke()`, the build finishes, any failure message is still worked out into `result`, and the post is skipped.

When `cancel()` is never called, the flag is false. Every guard then passes, the loop condition reduces to `it.hasNext()`, and the posts and return values are the same as today. A build or patch task cancelled before it starts costs one field read. There is a small race where `cancel()` lands just after the guard and before `post`. The message is then still delivered, and receivers should keep coping with late messages as they do now. The flag only removes the much larger window during which work and posting go ahead regardless.

Several comments go stale and need fixing. The file header says the three jobs "then post the outcome". The comment at the build post says the message is posted "whether or not the task failed". The loop comment describes only the two ways the scan stops today. I will reword each one to mention cancellation.

A test should pin down five things. A task cancelled before `invoke()` runs neither the build function nor the patch and posts nothing. A scan cancelled after its first candidate calls `findInstallableImage` exactly once and posts nothing. An uncancelled scan still posts the first non-null match. `isCancelled()` reports the flag. A kind 1 task still returns the self-test result after `cancel()`.

@@ -2,7 +2,9 @@
  * Runs one of four background jobs chosen by kind, with its inputs in three untyped slots that
  * each job casts to the types it needs. The build job (0), the patch job (2) and the scan job (any
  * other kind) catch their own failures and turn them into a message or value. They then post the
- * outcome to the activity's handler, so the screen is updated on the thread that handler serves.
+ * outcome to the activity's handler, so the screen is updated on the thread that handler serves,
+ * unless the task has been cancelled: a cancelled job skips work not yet started, a scan stops
+ * before its next candidate, and nothing is posted.
  * The self-test job (1) returns its result to the caller instead. For jobs 0 and 2, a posted null
  * message is read as success by the receiving MainThreadAction.
  */
@@ -53,6 +55,28 @@
         this.third = third;
     }
 
+    /**
+     * Set by {@link #cancel()} from the owning screen and read on the worker thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the job not to report back. A build or patch job that has not started yet is skipped,
+     * a scan stops before its next candidate, and none of them posts to the handler once this has
+     * been called. The self-test job (kind 1) is not affected, since it returns its result to the
+     * caller rather than posting it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final Object invoke() {
         Object result = null;
@@ -64,6 +88,10 @@
                 kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) firstArg;
                 BuildActivity buildActivity = (BuildActivity) secondArg;
                 String path = (String) thirdArg;
+                if (this.cancelled) {
+                    // Cancelled before the build started: run nothing and post nothing.
+                    return kotlin.Unit.INSTANCE;
+                }
                 try {
                     // Only Exceptions are caught here; an Error thrown by the task escapes and
                     // nothing is posted.
@@ -80,9 +108,12 @@
                         }
                     }
                 }
-                // Posted whether or not the task failed; result stays null on success, which
-                // MainThreadAction kind 1 treats as a finished build.
-                buildActivity.handler.post(new MainThreadAction(buildActivity, result, path, 1));
+                // Posted whether or not the task failed, unless the task was cancelled while it
+                // ran; result stays null on success, which MainThreadAction kind 1 treats as a
+                // finished build.
+                if (!this.cancelled) {
+                    buildActivity.handler.post(new MainThreadAction(buildActivity, result, path, 1));
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 DriverActivity driverActivity = (DriverActivity) firstArg;
@@ -99,6 +130,10 @@
                 InstallActivity installActivity = (InstallActivity) firstArg;
                 File updateFile = (File) secondArg;
                 File outputDir = (File) thirdArg;
+                if (this.cancelled) {
+                    // Cancelled before the patch started: leave the output directory alone.
+                    return kotlin.Unit.INSTANCE;
+                }
                 String status;
                 try {
                     NativeBridge nativeBridge = NativeBridge.INSTANCE;
@@ -122,7 +157,10 @@
                 }
                 // Picks the InstallActivity, Serializable, File constructor, so the status lands
                 // in third and the directory in second.
-                installActivity.handler.post(new MainThreadAction(installActivity, status, outputDir, 2));
+                // A patch cancelled while the native call ran still finishes, but posts nothing.
+                if (!this.cancelled) {
+                    installActivity.handler.post(new MainThreadAction(installActivity, status, outputDir, 2));
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 List candidates = (List) firstArg;
@@ -137,9 +175,10 @@
                         throw (DiscLayoutException) null;
                     }
                     // The first candidate for which findInstallableImage returns non-null wins and stops
-                    // the scan; an empty list posts a null result.
+                    // the scan; an empty list posts a null result. A cancel also stops the scan
+                    // before the next candidate, and then nothing is posted.
                     Iterator it = candidates.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && !this.cancelled) {
                         String found = setupActivity.findInstallableImage((String) it.next(), hashes);
                         if (found != null) {
                             result = found;
@@ -150,8 +189,10 @@
                     failureRef.element = e.image;
                 }
                 // Both the found value and the failure ref go to DeferredAction kind 3, together
-                // with the hashes.
-                setupActivity.handler.post(new DeferredAction(setupActivity, result, failureRef, hashes, 3));
+                // with the hashes, unless the scan was cancelled.
+                if (!this.cancelled) {
+                    setupActivity.handler.post(new DeferredAction(setupActivity, result, failureRef, hashes, 3));
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
